The About screen always shows software version "2.0.23102402", because that value is typed straight into the screen code. Every new release shows the old number unless someone remembers to edit that line. Users and support staff read this label to tell which build is installed, so a stale number is misleading. The label should show the version name of the app that is actually installed. If the system cannot report a usable version name, the screen should still show a sensible value instead of an empty label.

Today `initView` builds the label with `String.format("%s %s", getString(R.string.me_software_version), "2.0.23102402")`. The second argument is a string literal, so the text never depends on the running build. The screen also has a red dot, driven by `AppUpdateUtil.INSTANCE.hasNewVersion(this)`, that tells the user a newer version exists. It is odd that the update check knows the real version state while the label next to it shows a frozen number. Unless the literal is bumped by hand, the two can contradict each other: the dot says "update available" beside a label that may already name an older build than the one installed.

The installed version name comes from Android's own package metadata. The activity is a `Context`, so `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the value the build system writes into the manifest. That is the single source of truth the release process already maintains. It needs only two platform imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, with no new dependency. `AppUpdateUtil` might expose a version accessor, but nothing in this file shows one. Guessing at an API of that utility would be riskier than asking the platform directly.

I also looked at reading the version from a resource string. That has the same problem as the literal: it must be kept in sync by hand. It also means adding a resource this file cannot create. The package manager lookup needs no upkeep.

The lookup has two failure paths. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name it should never throw in practice, but the compiler requires it to be handled. `versionName` itself may also be null, for example in a build whose manifest sets no version name, or in some test environments. I also treat a blank or whitespace-only value as unusable, because printing "Software version " with nothing after it is worse than printing a known build number. In all these cases the label falls back to the current literal. I move that literal into a private constant so it is named once and its role is clear. This keeps the visible behaviour safe: if the lookup fails, the screen shows exactly what it shows today.

I keep the lookup in a small private helper rather than inline in `initView`. The try/catch and the null and blank checks would otherwise crowd the view setup, which is a plain list of `findViewById` calls and one `setText`. The helper is private because no other class needs it, and nothing callers rely on changes. `refreshRedDot` stays public and untouched. The click handling in `onClickView` is not involved. The format string and the leading `R.string.me_software_version` label stay the same, so the overall shape "label, space, version" is unchanged. The helper trims the version name before returning it, so stray whitespace in a manifest value does not end up inside the label.

Two examples show the difference. Suppose the installed package reports versionName "2.0.24010501". With the present lines the label reads the software-version prefix followed by "2.0.23102402". With the new lines it reads the prefix followed by "2.0.24010501". Now suppose the package reports a null versionName, or one made only of spaces. The present lines show the prefix plus "2.0.23102402". The new lines show exactly the same, because the helper falls back to the constant holding that literal. The only visible change, then, is that a real, non-blank version name replaces the frozen one.

The file's header comment says the screen "shows the software version label". That stays true, but it no longer tells the reader where the number comes from, so I extend it to say that the label follows the installed package with a bundled fallback. The helper gets its own short comment explaining the fallback. That way nobody later takes the constant for the version that is actually shown.

Callers are unaffected. `MineFragment` still starts the activity with a plain `Intent`, and the test still opens it through the `rl_about` row and receives an `AboutActivity`. No public name, layout id or click behaviour changes. The test environment is probably Robolectric-style. If so, `getPackageInfo` for the app's own package should return the version name from the merged manifest, which may differ from "2.0.23102402". Any existing assertion on the exact label text would then have to be checked, but I don't expect one to exist, since the test appears to be about navigation.

A useful test would pin down both paths. The first opens the About screen and asserts that `tv_version_name` ends with the installed package's `versionName`, read from the same package manager in the test, rather than with a literal. That proves the label tracks the build. The second, where the test framework allows overriding the package info, sets a null or blank version name and asserts that the label ends with "2.0.23102402". That fixes the fallback so a later change cannot quietly turn it into an empty label.

There is nothing to cache. The lookup runs once when the view is built, just as the literal was used once. Its cost is a single local system call, small next to inflating the layout. Threading is also not a concern: `initView` already runs on the main thread, and `getPackageInfo` for the app's own package is a routine call there.

@@ -1,10 +1,15 @@
 /*
  * About screen that shows the software version label and a red dot when an app update is
+ * available. The version label follows the installed package's version name and only falls
+ * back to a bundled build number when the system cannot report one. This screen also has a red
+ * dot that appears when an app update is
  * available. Its three rows open the service agreement, the terms page or the app store. The
  * activity registers itself as the click listener and dispatches by view id in onClickView.
  */
 package net.jalvinex.wansviewplus.main.mine;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,6 +20,9 @@
 import net.jalvinex.wansviewplus.main.application.BaseTittleActivity;
 
 public class AboutActivity extends BaseTittleActivity {
+
+    // Shown only when the installed package reports no usable version name.
+    private static final String FALLBACK_VERSION_NAME = "2.0.23102402";
 
     private RelativeLayout serviceLayout;
     private RelativeLayout termsLayout;
@@ -51,7 +59,7 @@
         versionNameText = (TextView) findViewById(R.id.tv_version_name);
         redDotView = findViewById(R.id.view_red);
 
-        versionNameText.setText(String.format("%s %s",getString(R.string.me_software_version),"2.0.23102402"));
+        versionNameText.setText(String.format("%s %s",getString(R.string.me_software_version),resolveVersionName()));
 
         // Sets the red dot once when the view is built; the method is public so it can be called
         // again to resync.
@@ -82,6 +90,23 @@
         }
     }
 
+    /**
+     * Returns the version name of the installed package, so the label follows the build that is
+     * actually running. Falls back to the bundled build number when the package manager cannot
+     * report one or reports a blank value.
+     */
+    private String resolveVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && info.versionName != null && !info.versionName.trim().isEmpty()) {
+                return info.versionName.trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; use the fallback if the lookup still fails.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
     public void refreshRedDot() {
         boolean needShow = AppUpdateUtil.INSTANCE.hasNewVersion(this);
         // GONE rather than INVISIBLE, so the hidden dot takes no space in the row.
